When a stored sales account has a type name that SalesAccountType lacks, the whole sales account lookup fails with IllegalArgumentException, so one odd row hides every other account in the result. Let whoever sets up SalesAccountLoader optionally choose a type that such accounts get instead. Accounts without a type must stay without one, and existing setups and conversions must behave exactly as today.

The conversion turns the DAO's type into a SalesAccountType by passing its name to valueOf. A null type is handled before that, but a name the target enum lacks makes valueOf throw IllegalArgumentException out of the loop, and none of the rows are returned. In findSalesAccounts the conversion runs inside a try that catches AppException, which is meant for DAO failures, so the existing comment already warns that this exception is not a ServiceException. The two enums are separate types matched only by name, so one can gain a constant before the other does.

I want the substitute to be a choice made when the loader is built, because it is a policy of the installation rather than of a single query. ReconciliationService calls findSalesAccounts with a selection and a filter and iterates over the records, and it can keep doing exactly that. ReconciliationStorage builds the loader from the reader alone, so the one-argument constructor has to stay and keep its strict meaning. The static toSalesAccounts with one argument likewise stays strict, and an overload takes the substitute.

Dropping the unmatched rows would be the other obvious route, but findSalesAccounts hands queryResult.count to PagedResult next to the converted rows, and skipping rows would make the two disagree. Turning an unknown name into null is also poor, since null already means that the row carries no type, and a reader could no longer tell the cases apart. An explicit type chosen by whoever sets up the loader avoids both. Passing null as the substitute means that none is wanted, and the original IllegalArgumentException is then rethrown untouched.

Take three rows whose type names are A, B and null, where SalesAccountType has A but not B. Today the second row throws and the caller gets nothing. With A as the substitute, the result holds three accounts typed A, A and null, in the same order. Built without a substitute, the loader still throws on the second row. The cost is that a substituted account looks the same as one that really has that type, so the choice should fall on a constant that reads sensibly as a catch-all. That is also why it must be opted into.

The class comment says that every field is copied one to one, which stops being strictly true for the type, so it needs a qualification. Tests should pin down that an unknown name yields the substitute when one is given, that the same row still raises IllegalArgumentException through both the one-argument constructor and the one-argument conversion, that a known name is never replaced, and that a null type stays null even with a substitute set. One test should go through findSalesAccounts, because that is where the loader's own setting has to reach the static conversion.

@@ -2,7 +2,8 @@
  * Queries sales accounts through SalesAccountReader and converts the raw DAOSalesAccount rows into
  * SalesAccount entities. findSalesAccounts translates the filter and field selection into DAO
  * criteria, runs the query and passes the rows to the static toSalesAccounts. That method copies
- * each field one to one and loads no related data.
+ * each field one to one, except that an optional fallback replaces an unknown account type, and
+ * loads no related data.
  */
 package app.reconciliation;
 
@@ -27,9 +28,29 @@
 
 public final class SalesAccountLoader {
     public final SalesAccountReader salesAccountDao;
+    private final SalesAccountType fallbackType;
 
     public SalesAccountLoader(final SalesAccountReader salesAccountDao){
+        this(salesAccountDao, null);
+    }
+
+    /**
+     * Accounts whose type name SalesAccountType lacks are given fallbackType. If fallbackType is
+     * null, such an account makes findSalesAccounts throw IllegalArgumentException.
+     */
+    public SalesAccountLoader(final SalesAccountReader salesAccountDao, final SalesAccountType fallbackType){
         this.salesAccountDao = salesAccountDao;
+        this.fallbackType = fallbackType;
+    }
+
+    private static SalesAccountType toSalesAccountType(String name, SalesAccountType fallbackType){
+        try {
+            return SalesAccountType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            if (fallbackType == null)
+                throw ex;
+            return fallbackType;
+        }
     }
 
     /**
@@ -38,13 +59,21 @@
      * which is not a ServiceException.
      */
     public static ArrayList toSalesAccounts(ArrayList records) throws ServiceException{
+        return toSalesAccounts(records, null);
+    }
+
+    /**
+     * Converts like toSalesAccounts(records), but a non-null fallbackType is used for each name
+     * that SalesAccountType lacks. A null type still stays null.
+     */
+    public static ArrayList toSalesAccounts(ArrayList records, SalesAccountType fallbackType) throws ServiceException{
         
         ArrayList<SalesAccount> resultRecords = new ArrayList<>(records.size());
             for (Iterator it = records.iterator(); it.hasNext(); ) {
                 DAOSalesAccount DAOSalesAccount = (DAOSalesAccount)it.next();
                 SalesAccount pSalesAccount = (SalesAccount)new SalesAccountImpl()
                     .setDescription(DAOSalesAccount.getDescription())
-                    .setSalesAccountType(DAOSalesAccount.getSalesAccountType()==null?null:SalesAccountType.valueOf((DAOSalesAccount.getSalesAccountType().name())))
+                    .setSalesAccountType(DAOSalesAccount.getSalesAccountType()==null?null:toSalesAccountType(DAOSalesAccount.getSalesAccountType().name(), fallbackType))
                     .setClock(DAOSalesAccount.getClock())
                     .setLastUpdate(DAOSalesAccount.getLastUpdate())
                     .setLive(DAOSalesAccount.getLive())
@@ -95,7 +124,7 @@
             // The second query argument is always null here; the count and the converted rows form
             // the paged result.
             QueryResult queryResult = salesAccountDao.query(daofs, null, fi);
-            return new PagedResult<SalesAccount>(queryResult.count, toSalesAccounts((ArrayList)queryResult.records));
+            return new PagedResult<SalesAccount>(queryResult.count, toSalesAccounts((ArrayList)queryResult.records, fallbackType));
         } catch (AppException ex) {
             // DAO failures reach callers wrapped in ServiceException.
             throw new ServiceException(ex);
